A fish trap gives no way to look at it without changing it. The bait count only shows after adding more flesh, which spends an item, or when the trap is already full. The catch progress only shows when a click finds nothing to collect. If there is a catch, the same click takes it and may attract an aquatic threat. Players need a harmless way to check a trap: a sneaking right-click with empty hands should report both the current bait and the catch progress, and leave the trap, the player's items and any threat untouched.

Right now every server-side right-click on the trap does something to it. `m_6227_` returns SUCCESS on the client. On the server it fails unless the clicker is a `ServerPlayer` and the block entity is a `FishTrapBlockEntity`. Past that check there are two paths. If the held stack is infected flesh, it calls `trap.addBait(3)`, may shrink the stack, plays a sound, reports `getBait()` and calls `tryAttractAquaticThreat(serverPlayer, true)`. Otherwise it calls `trap.collectFish(serverPlayer)`. An empty result reports `getProgressPercent()`. A non-empty result reports the haul and calls `tryAttractAquaticThreat` again, with true when three or more items come out.

So reading the trap's state always has a cost. The bait level only appears in the "baited" message, which needs a successful `addBait` and, outside the ability-flag case, one flesh item. The progress percentage only appears when `collectFish` returns zero or less. If anything has been caught, the click takes it and may draw a threat. A player who only wants to know whether to bring more bait has no neutral action.

The fix is a read-only inspect gesture, and the natural trigger is sneaking. In vanilla, block use is probably not called at all for a sneaking player holding something in either hand; the item gets used instead. In practice the new path is reached with both hands empty. That fits: empty-handed sneaking does nothing useful today, since `m_150930_` on an empty stack never matches infected flesh, so that click currently falls through to `collectFish`.

I considered other triggers. One is an empty-hand click without sneaking. That already means "collect", and repurposing it would change the main interaction. Another is adding the bait count to the existing empty-trap message. That changes existing text and still collects when there is a catch. A third is a comparator signal. That would need the exact numeric type of `getProgressPercent()`, which I would rather not assume. I only pass it as a format argument, and that works whatever it returns.

The sneak check belongs after the `ServerPlayer` and block-entity check, so `trap` and `serverPlayer` are bound. It must come before the held-stack test, so it wins over both existing paths. It calls `serverPlayer.m_6144_()`, the shift-key query on the entity from the same library the file already uses. When true, it sends the status and returns SUCCESS, the same result as the empty-trap report, which is also a purely informational outcome. It does not call `addBait`, `collectFish` or `tryAttractAquaticThreat`, and it plays no sound. The existing comment that says "otherwise the click collects the catch" stays true for non-sneaking clicks. I add a comment above the new branch so the order is clear.

The message gets its own translation key, kept in a private constant near `SHAPE` with a note on its argument order: bait first, then progress percent. Sending goes through a small private static helper next to `m_6227_`. It uses `m_5661_` with `true`, the action-bar overlay, like every other trap message. The key lives in the mod's language file, which still has to gain an entry under the same `message.noches_muertas` prefix. Without it the raw key is displayed, though nothing breaks. The file header comment describes the right-click outcomes, so it gets a sentence about the sneaking inspect.

Take a trap holding 5 bait at 40 percent progress with one fish ready, and a player who sneaks and right-clicks with empty hands. Today that reaches `collectFish`, which returns 1. The player hears the collect sound, sees the "collected" message with 1, and `tryAttractAquaticThreat(serverPlayer, false)` runs. With the new lines, the player sees the status message with 5 and 40, the fish stays in the trap, and no threat is attempted. For the same trap, a non-sneaking empty-hand click behaves exactly as before. So does a sneaking click while holding flesh, because that click probably never reaches the method.

Edge cases stay small. On the client the early SUCCESS return is untouched, so the arm swing still happens. A non-server player or a missing entity still gets FAIL before the sneak check, as now. Breaking, placement, waterlogging, the ticker and the shape are untouched. The new branch does not mutate the entity, so nothing has to be marked changed.

A test should pin down three things. First, a sneaking empty-handed click on a trap with stored catch leaves both the catch and the bait unchanged and returns SUCCESS. Second, the same click without sneaking still collects. Third, the status message carries the bait count and progress in that order. The existing waterlogged assertion on placement is unaffected.

@@ -4,7 +4,8 @@
  * the stored catch. Each outcome is reported to the player, and after baiting or a catch the
  * entity is asked to try attracting an aquatic threat. Breaking the trap drops whatever the
  * entity's createStoredDrops returns. The default state is waterlogged, but placement sets
- * WATERLOGGED from the fluid at the target position.
+ * WATERLOGGED from the fluid at the target position. A sneaking right-click only reports the bait
+ * count and catch progress: it takes no item, collects nothing and attracts no threat.
  */
 package com.solnoren.block;
 
@@ -53,6 +54,11 @@
      * selection.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 7, 14);
+    /**
+     * Translation key for the status report shown on a sneaking click. It receives the bait count
+     * and the progress percentage, in that order.
+     */
+    private static final String STATUS_MESSAGE_KEY = "message.noches_muertas.fish_trap_status";
 
     public FishTrapBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -76,6 +82,14 @@
 
         if (!(player instanceof ServerPlayer serverPlayer) || !(level.m_7702_(pos) instanceof FishTrapBlockEntity trap)) {
             return InteractionResult.FAIL;
+        }
+
+        // A sneaking click only inspects the trap. Vanilla does not call this method for a
+        // sneaking player holding an item, so in practice this is reached with empty hands.
+        // Nothing is baited, collected or attracted, and SUCCESS is returned as for an empty trap.
+        if (serverPlayer.m_6144_()) {
+            sendStatus(serverPlayer, trap);
+            return InteractionResult.SUCCESS;
         }
 
         // Infected flesh is used as bait; otherwise the click collects the catch
@@ -120,6 +134,17 @@
     }
 
     /**
+     * Reports the trap's bait count and catch progress on the action bar without changing the
+     * trap, so bait can be checked without spending flesh or collecting the catch.
+     */
+    private static void sendStatus(ServerPlayer player, FishTrapBlockEntity trap) {
+        player.m_5661_(
+            Component.m_237110_(STATUS_MESSAGE_KEY, trap.getBait(), trap.getProgressPercent()),
+            true
+        );
+    }
+
+    /**
      * Only a change to a different block drops the contents, and they come from createStoredDrops
      * rather than from the entity as a container. Dropping happens before super so the entity can
      * still be read.
